Queue items whose application name matches no known service disappear in the dispatcher without any trace, so a misconfigured or misspelled name looks just like an idle system. Let callers ask how many items have been dropped this way since startup, leaving routing and logging as they are.

The branch chain in putMessage ends with the normalization case and has no final else. When a branch matches but its container is missing, the item is lost, but Trace.writeLog at least records an error such as "The NormalizationService is null". When no branch matches, control falls out of the chain and nothing records that an item arrived. Someone watching the dispatcher cannot tell a wrong application name from an absence of traffic.

I want a figure that can be polled, not another error line. A single bad name in a steady stream would write a log entry per item, and today's log output should not change. So I close the chain with an else that increments a counter, and expose it through getUnroutedCount. A tally per name would say more, but the names come from the items themselves, so such a map could grow without limit. One total is enough to show that something is wrong. InnerQueue and Scheduler both call putMessage, probably from different threads, so a plain long with ++ could lose updates. An AtomicLong avoids that without putting a lock around dispatching.

Take an item named _SYSTEM.ALARMS. Today it matches nothing, is dropped, and leaves no evidence. With the change it is still dropped and still not logged, but getUnroutedCount goes from 0 to 1. An item named _SYSTEM.NORMALIZATION takes its own branch as before: it is forwarded, or the error is written if the container is null, and the count stays at 0 either way. I keep that second loss out of the figure because it is already reported and has a different cause, namely startup order and not naming.

A non-null item with a null application name should also reach the new else, since no path equals null, and counting it is right because it is equally undeliverable. A test should pin down that an unknown name and a null name each raise the count by one, and that a recognised name leaves it alone even with no container registered. Since the dispatcher is shared, the test should compare against a reading taken beforehand and not expect an absolute value.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The single instance is created when the class loads. Its container map starts empty and stays
@@ -35,6 +36,12 @@
 	 * 	Service Container
 	 */
 	private HashMap<ServiceType, ServiceContainer> hashServiceContainers = null;
+
+	/**
+	 * 	Number of items putMessage dropped because their application name matched no service path.
+	 * 	Atomic, since items may be put from several threads.
+	 */
+	private final AtomicLong unroutedCount = new AtomicLong();
 
 	/**
 	 * Root of the attribute tree whose rendered paths are the application names putMessage
@@ -163,8 +170,21 @@
 					Trace.writeLog(System.getProperty("MID"), "", "", "", "", "ERROR", "ServiceDispatcher", "putMessage", (short) 10, "The NormalizationService is null");
 				}
 
-			}
-		}
+			} else {
+				// No path matched, a null name included. The item is dropped without a log entry
+				// and only counted.
+				this.unroutedCount.incrementAndGet();
+			}
+		}
+	}
+
+	/**
+	 * 	getUnroutedCount
+	 * @return the number of items dropped because their application name matched no service path
+	 */
+	public long getUnroutedCount() {
+		// Items lost to a missing container are logged by putMessage and not counted here.
+		return this.unroutedCount.get();
 	}
 
 
